On the system-message settings screen, choosing "不再提醒" in the sync-reminder popup turns reminders off at once. That choice sits beside the daily, weekly and monthly ones, so a slip of the finger silently stops every reminder, and the user may only notice much later. Please have the screen ask for confirmation before reminders are turned off. If the user declines or backs out, the saved reminder type and the row label must stay as they were. The daily, weekly and monthly choices should keep taking effect immediately, without any question.

The popup on the sync-reminder row treats all of its choices alike. The handler for the "不再提醒" entry sets the row label to that text, writes REMIND_NOT through preferenceKeyManager and dismisses the popup, all in a single tap. Nothing stands between the touch and the stored value.

That is reasonable for the daily choice, which writes REMIND_DAY in the same manner, because a wrong frequency still produces reminders and the user gets a chance to notice. Turning reminders off is different: its only effect is that something stops happening, so a mistaken tap hides its own consequence. The need is therefore specific to this one entry, and I want to leave the others as quick as they are.

Take a user whose stored type is REMIND_WEEK and whose row reads "每周". Under the present lines, tapping "不再提醒" leaves the row reading "不再提醒" and the store holding REMIND_NOT, with no way back except reopening the popup and choosing again. With a confirmation in between, the same tap closes the popup and shows a question. Cancelling leaves "每周" and REMIND_WEEK alone, while confirming gives exactly the label and stored value that the single tap gives today.

I prefer a question up front to writing first and offering an undo. An undo would have to remember the previous type and its label and then restore both, which means reading the stored type and mapping it back to text. If the label and the write simply wait for the confirm button, declining needs no code at all: there is nothing to restore because nothing has changed. The cancel button can then have a null listener, and backing out with the back key behaves the same way.

For the dialog itself the platform's AlertDialog is enough. The screen already passes itself as a context when it fetches its toast, and a title, one sentence and two buttons need no new layout. The texts can be Chinese literals in the code, since the popup handlers already write their labels that way. The title repeats "不再提醒", so the question clearly belongs to the entry that was just tapped.

Order matters in the click handler. I keep the popup's dismissal there and ask the question afterwards, so the popup is not left hanging over or under the dialog. It also means the popup's dismiss listener does its usual work as soon as the entry is tapped, whatever the answer turns out to be. The alternative, dismissing only after confirmation, would leave the popup open after a cancel. That might suit someone who wants to pick again, but it stacks two windows and makes the row's state harder to follow.

Two edge cases concern the dialog's lifetime. A second tap delivered before the popup has gone could ask twice, so I keep a reference to the dialog and return early while it is showing. The same reference serves teardown: if the activity is destroyed with the question open, for instance on a rotation, the dialog would outlive its window owner and leak. Dismissing it at the start of doDestory, ahead of the base class teardown, avoids that. Such a dismissal does not press the confirm button, so an unanswered question counts as a no. Calling dismiss on a dialog that has already closed is harmless, so a null check is the only condition needed there.

One case I accept as it is: if reminders are already off and the user picks "不再提醒" again, the question still appears, and confirming writes the same value once more. Suppressing it would require reading the current reminder type, which these handlers only ever write. The preference object probably offers a getter like the boolean settings do, but the extra branch buys little, since a redundant question does no damage.

Two comments would become false and have to follow the behaviour. The description at the top of the file says that all four choices save a type, update the label and dismiss the popup, and the note inside the daily handler says the same of each option. Both should say that the choice which stops reminders waits for an answer. Nothing changes in the stored format: the values written are the same enum constants as before, only the moment of one write moves.

A test should pin down the outcomes for that entry, starting from REMIND_WEEK with the label "每周". Right after the tap, and again after cancelling, the type and label must be untouched; after confirming, they must be REMIND_NOT and "不再提醒". A further check should destroy the activity while the question is open and find the old type still stored. Finally, tapping the daily entry should still store REMIND_DAY at once and show no dialog, which guards against the confirmation spreading to choices that do not need it.

@@ -3,12 +3,15 @@
  * The constructor fetches the shared PreferenceKeyManager. doCreate prepares the adapter's views
  * and then attaches the listeners, each of which reads or writes a preference through that manager
  * and swaps the icon or label held in adapter.getModel(). The two toggle rows flip a stored
- * boolean on each tap. The sync-reminder row opens a popup whose four choices each save a
- * SyncRemindType, update the row label and dismiss the popup, and every dismissal resets the row's
- * arrow icon.
+ * boolean on each tap. The sync-reminder row opens a popup with four choices. Three of them save a
+ * SyncRemindType, update the row label and dismiss the popup. The fourth, which stops reminders,
+ * dismisses the popup and asks for confirmation before it saves and updates the label. Every
+ * dismissal of the popup resets the row's arrow icon.
  */
 package com.evlevio.pim.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -34,6 +37,12 @@
 
     ToastTool toast;
 
+    /**
+     * The question shown before sync reminders are turned off, or null if it was never asked.
+     * Kept so that doDestory can close it together with the screen.
+     */
+    private AlertDialog remindNotDialog;
+
     public SysMsgSettingActivity() {
         preferenceKeyManager = CoreManagerFactory.getInstance().getPreferenceKeyManager();
     }
@@ -125,8 +134,9 @@
             @Override
             public void onClick(View view) {
                 adapter.getModel().getSyncRemindText().setText("每天");
-                // Each option writes its SyncRemindType, shows its label in the row, then
-                // dismisses the popup, which fires the dismiss listener above.
+                // Day, week and month each write their SyncRemindType, show their label in the
+                // row, then dismiss the popup, which fires the dismiss listener above. The option
+                // that stops reminders asks first, see confirmRemindNot.
                 preferenceKeyManager.getSyncSetting().syncRemindType().set(PreferenceKeyManager.SyncSetting.SyncRemindType.REMIND_DAY);
                 adapter.getModel().getPopWindowView().getSelectPopupWindow().dismiss();
             }
@@ -153,11 +163,33 @@
         adapter.getModel().getPopWindowView().getTextViewNot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.getModel().getSyncRemindText().setText("不再提醒");
-                preferenceKeyManager.getSyncSetting().syncRemindType().set(PreferenceKeyManager.SyncSetting.SyncRemindType.REMIND_NOT);
-                adapter.getModel().getPopWindowView().getSelectPopupWindow().dismiss();
-            }
-        });
+                // The popup closes first, so the question is not stacked on top of it.
+                adapter.getModel().getPopWindowView().getSelectPopupWindow().dismiss();
+                confirmRemindNot(adapter);
+            }
+        });
+    }
+
+    /**
+     * Asks before sync reminders are turned off. Only the confirm button updates the row label and
+     * writes REMIND_NOT; closing the dialog in any other way leaves both as they were.
+     */
+    private void confirmRemindNot(final SysMsgSettingViewAdapter adapter) {
+        if (remindNotDialog != null && remindNotDialog.isShowing()) {
+            return;
+        }
+        remindNotDialog = new AlertDialog.Builder(this)
+                .setTitle("不再提醒")
+                .setMessage("关闭后将不再收到同步提醒，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.getModel().getSyncRemindText().setText("不再提醒");
+                        preferenceKeyManager.getSyncSetting().syncRemindType().set(PreferenceKeyManager.SyncSetting.SyncRemindType.REMIND_NOT);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setupSetWifiListener(final SysMsgSettingViewAdapter adapter) {
@@ -181,6 +213,11 @@
 
     @Override
     protected void doDestory(SysMsgSettingViewAdapter adapter) {
+        // An open question must not outlive the screen; an unanswered one changes nothing.
+        if (remindNotDialog != null) {
+            remindNotDialog.dismiss();
+            remindNotDialog = null;
+        }
         super.doDestory(adapter);
         // finish() is called once the base class teardown returns.
         finish();
